The ranking tab always opens on the daily list. A host screen that wants to send someone straight to the weekly ranking has no supported way to do so, and the viewer has to switch by hand.

Let the host choose the daily or weekly ranking when it creates the tab, and let it switch an existing tab later. A switch asked for before the tab's views are built must still take effect, and it wins over the choice made at creation. Unrecognised choices mean daily. Hosts that express no choice keep opening on daily.

The fragment holds two ranking pages in a fixed order, labelled 日榜 and 周榜 in the selector. When it builds its views it calls setCurrentItem(0) on the pager and setSelectItemNoAction(0) on the selector. Those two literals are the whole cause: whatever the host wants, the first thing on screen is page 0, the daily list. The existing factory takes only the room parameters, so nothing the host passes can influence that choice.

A host could work around this today, because viewPager is a public field. It would have to wait until initViews has assigned the field, know that the weekly list sits at index 1, and drive the pager itself. That ties the host to the internals of this class, and it fails with a null pointer if it acts too early. The fragment already owns the order of its pages, so it should also own the way to ask for one.

There are two moments when a host may want to choose. One is at creation, for example when it already knows that the viewer is heading for the weekly ranking. The other is later, when the fragment exists and something in the surrounding screen points at a particular list. I want to cover both with one vocabulary, so I give the two types public names, TYPE_DAILY for 0 and TYPE_WEEKLY for 1. These are the same numbers already handed to AnchorListFragment, and they double as page positions.

For creation I add a second newInstance that takes the type as well. It calls the existing one and then puts the type into the arguments bundle that was just set. Arguments are the right carrier because the platform keeps them when it recreates a fragment, whereas a field assigned by the factory would be lost. The one-argument factory stays exactly as it is. The live room activity calls it with room parameters alone, and that call keeps compiling and produces the same bundle as before.

For a later request I add showRanking. If the pager exists, it simply moves the pager to the requested page. The page-change listener already sets the selector and reloads the page it lands on, so a programmatic switch gets the same treatment as a swipe and needs no loading code of its own. If the requested page is already current, the pager reports no change and nothing reloads, which suits a request to show something rather than to refresh it.

If the pager does not exist yet, showRanking stores the type in a startType field, and initViews uses it when it runs. Dropping the request would be worse, since the host probably cannot tell whether the views are ready, and the viewer would land on the daily list with no sign that anything was ignored.

That raises a question of order. initViewModel is where the arguments are read, and it may run after an early showRanking call. If it wrote the field unconditionally, it would overwrite the newer request with the older one. So the field starts at NO_TYPE, which is -1, and initViewModel only fills it from the arguments while it still has that value. The latest explicit request wins. An early request lives only in the field, so if the fragment is recreated before its views are built, the choice falls back to the one in the arguments. I accept that, because the window is small and the fallback is sensible.

Values other than 0 and 1 need a rule. Left to itself, ViewPager clamps a position that is too large to its last page, so a stray 5 would open the weekly list, while the selector would be asked to highlight item 5, and I would have to check what it does with that. I normalise instead: toRankType returns TYPE_WEEKLY for exactly that value and TYPE_DAILY for everything else. The factory, the argument read and showRanking all go through it, so the pager and the selector always receive the same valid number.

Take the plain case first, newInstance(roomParams). Today page 0 is selected and item 0 is highlighted. With the new code the bundle holds no start type, getInt falls back to TYPE_DAILY, startType becomes 0, and both calls receive 0 again. A fragment built with no arguments at all takes the null branch and also ends at 0.

Now take newInstance(roomParams, TYPE_WEEKLY). Today the only factory drops any such wish and the viewer sees page 0. With the new code the bundle carries 1, initViewModel copies it to startType, and initViews selects page 1 and highlights item 1. If the host also calls showRanking(TYPE_DAILY) before initViewModel runs, startType is already 0, the arguments are skipped, and the daily list opens.

The first selection happens before the page-change listener is registered, and I keep it that way. Moving it after the registration would make a weekly start trigger an extra reload from the listener that a daily start does not. As things stand, the opening page is selected silently whichever list it is, and its first load probably comes from the page itself or from the fragment's own visible refresh, just as for the daily list now. I would still confirm on a device that a weekly start fills its list.

The literals 0 and 1 also appear where the pages are made, in the listener and in updateFragmentState. Once the types are public, leaving bare numbers there would hide that they must agree with what hosts pass in, so I use the names in those places as well. The listener's two branches differ only in the type they set, so they collapse into one pair of calls. I keep the existing test direction, where position 0 is daily and any other position is weekly, rather than reusing toRankType, because its fallback runs the other way.

I considered widening the tab-change event so that its title could also name a list. That event is a shared string whose senders I would have to check, and a host that already holds the fragment has no need of it. A method on the fragment is narrower and easier to follow. I also leave the selector labels and page order alone, since the request is only about which page comes up first.

Tests should pin down the page that ends up current. The one-argument factory opens page 0, the weekly choice opens page 1 with the selector on item 1, and a choice of 5 or -1 opens page 0. A showRanking(TYPE_WEEKLY) call before the views exist must survive initViewModel and beat a daily choice in the arguments. The same call on a built fragment sitting on the daily list must move the pager to 1 and reload the weekly page once through the listener, while repeating it must cause no further reload.

@@ -5,6 +5,8 @@
  * an empty LiveRoomParams, before initViews makes the pages and bindEvents subscribes to the
  * tab-change event scoped by the room's live UUID. Both pages reload when the fragment becomes
  * visible again, when that event names the ranking tab, and one page reloads when it is selected.
+ * The host can choose the ranking to open on, through newInstance when it creates the fragment or
+ * through showRanking afterwards; without a choice the daily list comes first.
  */
 package com.torneza.kqw.text;
 
@@ -27,6 +29,20 @@
 import java.util.List;
 
 public class RankTabFragment extends BaseFragment7 {
+    /**
+     * Ranking types. Each value is the type given to AnchorListFragment and also the position of
+     * that list in the pager and the selector.
+     */
+    public static final int TYPE_DAILY = 0;
+    public static final int TYPE_WEEKLY = 1;
+
+    // Value of startType while neither the host nor the arguments have named a ranking.
+    private static final int NO_TYPE = -1;
+    private static final String KEY_START_TYPE = "start_type";
+
+    // Ranking that initViews opens on.
+    private int startType = NO_TYPE;
+
     public LiveRoomParams roomParams;
     public ContributionViewModel viewModel;
     public List<Fragment> fragments = new ArrayList<>();
@@ -44,6 +60,39 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(roomParams), but opens on the given ranking, TYPE_DAILY or TYPE_WEEKLY.
+     * Any other value opens the daily list.
+     */
+    public static RankTabFragment newInstance(LiveRoomParams roomParams, int startType) {
+        RankTabFragment fragment = newInstance(roomParams);
+        fragment.getArguments().putInt(KEY_START_TYPE, toRankType(startType));
+        return fragment;
+    }
+
+    /**
+     * Maps anything but TYPE_WEEKLY to TYPE_DAILY, so the pager and the selector always get the
+     * same valid position.
+     */
+    private static int toRankType(int type) {
+        return type == TYPE_WEEKLY ? TYPE_WEEKLY : TYPE_DAILY;
+    }
+
+    /**
+     * Switches to the given ranking, TYPE_DAILY or TYPE_WEEKLY; any other value means daily.
+     * Before the views exist the request is kept, and initViews opens on it in place of the
+     * ranking given to newInstance.
+     */
+    public void showRanking(int type) {
+        int rankType = toRankType(type);
+        if (viewPager == null) {
+            startType = rankType;
+            return;
+        }
+        // The page-change listener updates the selector and reloads the page.
+        viewPager.setCurrentItem(rankType);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_rank_tab;
@@ -58,6 +107,14 @@
         roomParams = ParamUtils.getParamFromBundle(getArguments(), LiveRoomParams.class);
         if (roomParams == null) {
             roomParams = new LiveRoomParams();
+        }
+
+        // A showRanking call made before this point wins over the ranking in the arguments.
+        if (startType == NO_TYPE) {
+            Bundle arguments = getArguments();
+            startType = arguments == null
+                    ? TYPE_DAILY
+                    : toRankType(arguments.getInt(KEY_START_TYPE, TYPE_DAILY));
         }
     }
 
@@ -98,15 +155,17 @@
         viewPager = (ViewPager) findView(R.id.viewpager);
         tabSelector = (Selector) findView(R.id.tab_selector);
         tabSelector.setItems("日榜", "周榜");
-        fragments.add(AnchorListFragment.newInstance(roomParams.getAnchorId(), 0));
-        fragments.add(AnchorListFragment.newInstance(roomParams.getAnchorId(), 1));
+        fragments.add(AnchorListFragment.newInstance(roomParams.getAnchorId(), TYPE_DAILY));
+        fragments.add(AnchorListFragment.newInstance(roomParams.getAnchorId(), TYPE_WEEKLY));
         RankPagerAdapter adapter =
                 new RankPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // The limit equals the page count, so the pager keeps both pages alive.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
-        tabSelector.setSelectItemNoAction(0);
+        // Done before the page-change listener is added, so opening on either ranking does not
+        // trigger the listener's reload.
+        viewPager.setCurrentItem(startType);
+        tabSelector.setSelectItemNoAction(startType);
         this.tabSelector.setBackground(ColorUtils2.getDrawable(this.tabSelector.getContext(), R.drawable.top_tab_background_shape));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -122,13 +181,9 @@
                 try {
                     Fragment fragment = fragments.get(position);
                     if (fragment != null && fragment instanceof AnchorListFragment) {
-                        if (position == 0) {
-                            ((AnchorListFragment) fragment).setType(0);
-                            ((AnchorListFragment) fragment).loadData(true);
-                        } else {
-                            ((AnchorListFragment) fragment).setType(1);
-                            ((AnchorListFragment) fragment).loadData(true);
-                        }
+                        int type = position == TYPE_DAILY ? TYPE_DAILY : TYPE_WEEKLY;
+                        ((AnchorListFragment) fragment).setType(type);
+                        ((AnchorListFragment) fragment).loadData(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -162,10 +217,10 @@
     public final void updateFragmentState() {
         try {
             if (fragments == null || fragments.isEmpty()) return;
-            ((AnchorListFragment) fragments.get(0)).setType(0);
-            ((AnchorListFragment) fragments.get(0)).loadData(true);
-            ((AnchorListFragment) fragments.get(1)).setType(1);
-            ((AnchorListFragment) fragments.get(1)).loadData(true);
+            ((AnchorListFragment) fragments.get(TYPE_DAILY)).setType(TYPE_DAILY);
+            ((AnchorListFragment) fragments.get(TYPE_DAILY)).loadData(true);
+            ((AnchorListFragment) fragments.get(TYPE_WEEKLY)).setType(TYPE_WEEKLY);
+            ((AnchorListFragment) fragments.get(TYPE_WEEKLY)).loadData(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
